When the app records a withdrawal against a cached user snapshot, it has to lower `balance` and raise `withdraw` with two separate setter calls. Nothing checks that the amount is positive or that the balance covers it. Nothing undoes the change if the withdrawal fails, and a mistake leaves the two figures out of step.

The snapshot should be able to apply a withdrawal, and reverse one, as a single step that moves the amount between the two figures together. It should refuse amounts the figures cannot cover. Callers should also be able to ask in advance whether a given amount can be withdrawn.

Today the class is a flat holder. The header comment says it outright: nothing is derived or checked, and related figures stay consistent only if the code filling them keeps them so. Among the int figures, `balance` and `withdraw` are plainly related. One is what the user holds now and the other is, probably, what has already been paid out. Yet they have independent setters with no link between them. The only way to reflect a withdrawal in a snapshot is to call `setBalance(getBalance() - amount)` and then `setWithdraw(getWithdraw() + amount)` by hand.

That hand-written pair has several ways to go wrong. A caller can forget one half. It can subtract an amount larger than the balance and push `balance` negative, which the setter stores silently, as the field comment says. It can also pass a negative amount, which would raise the balance. The withdraw activity already reads `getBalance()` into its own money field, so the balance in this snapshot is the number the user is allowed to draw against. A snapshot that drifts after a local withdrawal shows a wrong figure until it is reloaded. There is also no way to undo a withdrawal that did not go through, short of repeating the two setter calls in reverse.

What I want is bookkeeping on the snapshot itself, which is squarely this class's job. I will add four things. `getWithdrawableAmount()` gives the part of the balance that can be drawn. `canWithdraw(int)` answers whether a given amount can be recorded. `recordWithdrawal(int)` moves the amount from `balance` to `withdraw`. `revertWithdrawal(int)` moves it back. Both mutating methods change both fields or neither, so the sum of `balance` and `withdraw` is the same before and after.

I considered tightening `setBalance` and `setWithdraw` to reject negative values instead. That would change what existing callers get. The fragment and the activity read these figures from whatever the server sends, and a test builds a bare instance. A negative balance coming from the server may be odd, but refusing to store it would break loading, not fix bookkeeping. So the setters stay exactly as they are. The comment on the int figures only gains a sentence saying that the new methods are the checked path.

I also considered having `recordWithdrawal` clamp the amount to the balance instead of refusing. Silently withdrawing less than asked would hide a caller bug and leave the UI showing a different amount than the one requested. A refusal is clearer. `canWithdraw` exists precisely so a caller that wants to avoid the exception can ask first.

For the withdrawable amount I use `Math.max(balance, 0)`. A stored negative balance therefore means nothing can be drawn, rather than a negative limit that every comparison would have to handle. `canWithdraw(amount)` returns false for `amount <= 0` and for `amount > getWithdrawableAmount()`. It also returns false when `withdraw > Integer.MAX_VALUE - amount`, because recording the withdrawal would then overflow the `withdraw` int. Since `amount` is positive at that point, `Integer.MAX_VALUE - amount` cannot itself overflow, so the comparison is safe even when `withdraw` is negative.

`recordWithdrawal` runs the same three checks but throws instead of returning false. A non-positive amount throws `IllegalArgumentException`, because the argument itself is wrong. An amount beyond the withdrawable balance, or one that would overflow `withdraw`, throws `IllegalStateException`, because the argument is fine but the snapshot cannot take it. Every check runs before either field is touched. The subtraction `balance -= amount` cannot overflow, because by then `balance >= amount > 0`. That is what makes "both or neither" true.

`revertWithdrawal` mirrors this. The amount must be positive and no larger than the current `withdraw`. A larger amount would mean reverting more than was ever recorded and would drive `withdraw` below zero. Separately, `balance` must have room: if `balance > Integer.MAX_VALUE - amount`, the method throws before mutating. After the checks, `withdraw -= amount` and `balance += amount` are both safe.

The positivity check is shared, so it goes into one private static helper at the end of the class. Its message includes the offending value. The state exceptions name both the amount and the figure that could not cover it, so a failure in the field is readable without a debugger.

Here is an example. Take a snapshot with `balance` 500 and `withdraw` 200. Today, recording a withdrawal of 300 needs two setter calls, and recording 600 the same way would leave `balance` at -100 and `withdraw` at 800 with no complaint. With the new methods, `canWithdraw(300)` is true. `recordWithdrawal(300)` leaves `balance` 200 and `withdraw` 500, and the sum stays 700. `canWithdraw(600)` is false, and `recordWithdrawal(600)` throws `IllegalStateException` while both figures remain 500 and 200. A later `revertWithdrawal(300)` restores 500 and 200 exactly.

A second example covers a snapshot whose `balance` was set to -50. `getBalance()` still returns -50, as it does today. `getWithdrawableAmount()` returns 0, so `canWithdraw(1)` is false and `recordWithdrawal(1)` throws without changing anything. `revertWithdrawal` still works if `withdraw` covers the amount. Reverting 30 against a `withdraw` of 100 gives `balance` -20 and `withdraw` 70. That seems right, because giving money back should not depend on the balance being healthy.

Nothing that callers use today changes. Every existing getter and setter keeps its body. The fragment's reads of `getTodayEarn`, the count getters and the tip getters are untouched, and the activity's `getBalance()` returns the same stored value. The header comment has to be corrected, though. Its claim that nothing is checked here stops being true, so it will say the setters remain unchecked while withdrawals can go through the two new methods. The comment on the int figures is corrected the same way.

A test should pin down several cases. A successful record moves the exact amount and preserves the sum. A refused record, whether for zero, negative, over-balance or an overflowing `withdraw` such as `Integer.MAX_VALUE`, leaves both fields untouched and throws the documented exception type. `canWithdraw` agrees with `recordWithdrawal` on every one of those inputs. A record followed by a revert of the same amount restores the original figures. Reverting more than `withdraw` throws. A negative stored balance gives a withdrawable amount of 0. The existing test that builds a fresh instance keeps working, since a new instance has both figures at 0 and `canWithdraw` of any positive amount is simply false.

@@ -2,8 +2,12 @@
  * Holds a flat snapshot of one user's data: the pid and uid strings, a sign-in title, icon and
  * target link, a ban tip, level and guide links, portrait, phone, nick and code, a hasParent flag,
  * int figures such as todayEarn, balance and withdraw, three count fields, three tip texts and a
- * notices list. Every member is a plain field behind a getter and setter. Nothing is derived or
- * checked here, so related figures stay consistent only if the code filling them keeps them so.
+ * notices list. Every member is a plain field behind a getter and setter, and the setters store
+ * what they are given without checks, so figures set one by one stay consistent only if the code
+ * filling them keeps them so. Withdrawals made against the snapshot can instead go through
+ * recordWithdrawal and revertWithdrawal, which move an amount between balance and withdraw
+ * together and refuse amounts those figures cannot cover; canWithdraw and getWithdrawableAmount
+ * let callers ask before trying.
  */
 package com.bralarex.lfs.entity.been;
 
@@ -36,8 +40,10 @@
      */
     boolean hasParent;
     /**
-     * The int figures default to 0 and have no unit or range check; negative values are stored as
-     * given.
+     * The int figures default to 0 and have no unit; the setters do no range check and store
+     * negative values as given. balance and withdraw are also changed together by
+     * recordWithdrawal and revertWithdrawal, which check the amount first and keep the sum of the
+     * two figures unchanged.
      */
     int todayEarn;
     int balance;
@@ -186,6 +192,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the part of balance that can be withdrawn now: balance itself, or 0 when a
+     * negative balance was stored through setBalance.
+     */
+    public int getWithdrawableAmount() {
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Tells whether recordWithdrawal would accept the given amount. The amount must be positive
+     * and no larger than getWithdrawableAmount(), and adding it to withdraw must not overflow.
+     * Nothing is changed by asking.
+     */
+    public boolean canWithdraw(int amount) {
+        if (amount <= 0 || amount > getWithdrawableAmount()) {
+            return false;
+        }
+        return withdraw <= Integer.MAX_VALUE - amount;
+    }
+
     public int getWithdraw() {
         return withdraw;
     }
@@ -194,6 +220,46 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Applies a withdrawal of the given amount to this snapshot: balance goes down by the amount
+     * and withdraw goes up by it. Both figures change or neither does.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException    if the withdrawable balance cannot cover amount, or if
+     *                                  withdraw would overflow
+     */
+    public void recordWithdrawal(int amount) {
+        requirePositiveAmount(amount);
+        if (amount > getWithdrawableAmount()) {
+            throw new IllegalStateException("withdrawal " + amount + " exceeds balance " + balance);
+        }
+        if (withdraw > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("withdrawal " + amount + " overflows withdraw " + withdraw);
+        }
+        balance -= amount;
+        withdraw += amount;
+    }
+
+    /**
+     * Undoes a withdrawal of the given amount, for example one that did not go through:
+     * withdraw goes down by the amount and balance goes up by it. Both figures change or neither
+     * does. A negative balance does not block the revert.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException    if amount exceeds withdraw, or if balance would overflow
+     */
+    public void revertWithdrawal(int amount) {
+        requirePositiveAmount(amount);
+        if (amount > withdraw) {
+            throw new IllegalStateException("reverted withdrawal " + amount + " exceeds withdraw " + withdraw);
+        }
+        if (balance > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("reverted withdrawal " + amount + " overflows balance " + balance);
+        }
+        withdraw -= amount;
+        balance += amount;
+    }
+
     public int getDescCount() {
         return descCount;
     }
@@ -249,4 +315,14 @@
     public void setNotices(List<NoticeItemBeen> notices) {
         this.notices = notices;
     }
+
+    /**
+     * Rejects amounts that are zero or negative, which would otherwise move money the wrong way
+     * between balance and withdraw.
+     */
+    private static void requirePositiveAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
